The automatic expose panel shows or hides its plate name and plate size labels only as one group of four. When a job has a plate name but no size, the size caption still appears beside an empty value, and the reverse is true as well. Callers also have to write the value label's text themselves and then remember to toggle visibility. I want each pair to be shown or hidden on its own. Setting a value should also show or hide its own pair, so a missing value never leaves an orphaned caption on screen.

Today the constructor builds two value and caption pairs: `pname` with `pnameL`, and `psize` with `psizeL`. Each is positioned through `getMBounds`. The four labels are then hidden together by `setViability(false)`. `setViability` is the only visibility control there is. It sets all four labels to the same state and repaints. The value labels start with a single space as their text, and nothing in the panel ever changes that text. Callers reach into the public fields and call `setText` themselves.

I know of one caller in the expose model. It writes either a partial or full size string into `ui.psize`, or clears it with an empty string, and then calls `ui.setViability(vis)`. Suppose it clears the size and passes true. The plate name pair appears as intended, but so does the size caption `psizeL`, sitting over an empty value label. Suppose instead only the size is meaningful. Then the name caption appears over the single-space placeholder. The panel has no way to say "this half has nothing to show". That is the gap I want to close.

The change rests on the panel's own structure: two pairs that are laid out separately but toggled as one. I want three things. First, a visibility setter per pair. Second, a setter per value that takes the text and decides the pair's visibility from it. Third, `setViability` should keep its current meaning, so the existing caller behaves exactly as before.

I route everything through two private helpers, one that shows or hides the name pair and one that does the same for the size pair. Neither helper repaints. `setViability` calls both and then repaints once, just as it does now. It therefore still ends up with all four labels in the requested state and a single repaint. I keep the comment about the repaint redrawing the background and the task area, because that remains true. The public per-pair setters each call their helper and repaint. That way a caller touching only one pair still gets the background and the painted task area refreshed.

The value setters take a String. If the text has content, it goes on the value label and the pair is shown. If the text is null, empty or only whitespace, the value label is reset to the placeholder and the pair is hidden. I chose to trim when checking for content. A value of only spaces looks identical to an empty one on screen, and showing a caption over it is exactly the case I am trying to avoid. The text that does get stored is left untrimmed, so a caller's formatting stays intact.

The placeholder is a single space in both value label constructors. I lift it into one private constant, `BLANK_VALUE`. The constructor then uses the same value the setters fall back to. This keeps the initial state and a cleared state indistinguishable. If the two spellings were separate literals, one could change without the other.

I also considered making the value setters leave visibility alone and only change text. That would still force every caller to pair each text change with a visibility call, which is the awkwardness in the present caller. Another option was to have `setViability(true)` check each value label's text and skip empty pairs. I rejected that because it would change what `setViability` does today. The existing caller passes true after clearing the size, and four labels appear. It is safer to leave that method's result as it is and offer the new behaviour through new entry points.

For callers that need to know the current state, I add two read methods that report whether each pair is shown. I base them on the value label's visibility. The helpers always set the value and caption together, and nothing outside the panel is expected to split them.

Consider an example with the present lines. A caller does `psize.setText("")` and then `setViability(true)`. The result is `pname`, `pnameL`, `psize` and `psizeL` all visible, with `psize` showing nothing above a visible size caption. With the new lines, that same sequence gives the same four visible labels, because `setViability` is unchanged in effect. A caller that instead uses `setPlateSize("")` gets `psize` text set to a single space and both `psize` and `psizeL` hidden, while the name pair keeps whatever state it had.

A second example: `setPlateName("A2")` after the constructor has run. Before, there was no such method. The caller would have set `pname` text and then called `setViability(true)`, which also revealed the empty size pair. Now `pname` shows "A2" and both name labels become visible. `psize` and `psizeL` stay hidden from the constructor's `setViability(false)`, and the panel repaints once.

Edge cases: null must not throw. The content check tests for null before trimming, and a null value falls back to the placeholder. Calling a pair setter repeatedly with the same value is harmless. A later `setViability` call overrides both pairs, which matches its documented all-together behaviour. Nothing here touches the start button, the task area or any bounds, so layout is unaffected. I update the header comment, which says the labels are only shown or hidden together, and the constructor comment, which says only a true from `setViability` reveals them. Both would otherwise become false.

A test should pin down several things. First, `setViability(true)` and `setViability(false)` still toggle all four labels. Second, `setPlateSize` with text shows only the size pair. Third, `setPlateSize` with null, empty or blank text hides that pair and leaves the value label holding the single-space placeholder. Fourth, the name and size pairs never affect each other. Finally, the read methods should report the state each setter leaves behind.

@@ -2,7 +2,9 @@
  * Builds the automatic expose panel: a start button bound to the first expose state model, a task
  * area that this panel paints itself, and value and caption label pairs for plate name and plate
  * size. Every position comes from model.hlf geometry converted through getMBounds. The four labels
- * start hidden and are shown or hidden together through setViability.
+ * start hidden. setViability shows or hides all of them together, setPlateNameViability and
+ * setPlateSizeViability toggle one value and caption pair each, and setPlateName and setPlateSize
+ * set a value and show its pair only when the value has content.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -24,6 +26,10 @@
 	ExposeModel model;
 	
 	private static final long serialVersionUID = 3985244902383023342L;
+	
+	// The text a value label holds while it has nothing to show; used at construction and when a
+	// value setter is given null, empty or blank text.
+	private static final String BLANK_VALUE = " ";
 	
 	Color bg;
 	public HawkTaskArea task;
@@ -72,7 +78,7 @@
 		ib = model.hlf.getMBounds(x, y, 
 				model.hlf.exposePanelPNameArea.getWidth().doubleValue(),
 				model.hlf.exposePanelPNameArea.getHeight().doubleValue());
-		pname = new JLabel(" ");
+		pname = new JLabel(BLANK_VALUE);
 		pname.setFont(model.hlf.exposerPlateFont);
 		pname.setBounds(ib.getX().intValue(), ib.getY().intValue(),
 				ib.getWidth().intValue(), ib.getHeight().intValue());
@@ -95,7 +101,7 @@
 		ib = model.hlf.getMBounds(x, y, 
 				model.hlf.exposePanelPSizeArea.getWidth().doubleValue(),
 				model.hlf.exposePanelPSizeArea.getHeight().doubleValue());
-		psize = new JLabel(" ");
+		psize = new JLabel(BLANK_VALUE);
 		psize.setFont(model.hlf.exposerPlateFont);
 		psize.setBounds(ib.getX().intValue(), ib.getY().intValue(),
 				ib.getWidth().intValue(), ib.getHeight().intValue());
@@ -110,18 +116,69 @@
 				ib.getWidth().intValue(), ib.getHeight().intValue());
 		add(psizeL);
 				
-		// The plate labels stay hidden until a caller passes true.
+		// The plate labels stay hidden until a caller passes true to setViability or to a pair
+		// setter, or gives a value setter text with content.
 		setViability(false);
 	}
 	
 	
 	public void setViability(boolean vis) {
+		showPlateName(vis);
+		showPlateSize(vis);
+		// The repaint redraws the background and the task area after the labels change visibility.
+		repaint();
+	}
+	
+	// Shows or hides only the plate name value and its caption; the plate size pair is left as is.
+	public void setPlateNameViability(boolean vis) {
+		showPlateName(vis);
+		repaint();
+	}
+	
+	// Shows or hides only the plate size value and its caption; the plate name pair is left as is.
+	public void setPlateSizeViability(boolean vis) {
+		showPlateSize(vis);
+		repaint();
+	}
+	
+	public boolean isPlateNameViable() {
+		return pname.isVisible();
+	}
+	
+	public boolean isPlateSizeViable() {
+		return psize.isVisible();
+	}
+	
+	// Puts the text on the plate name value and shows the name pair. Null, empty or blank text
+	// resets the value to the blank placeholder and hides the pair instead.
+	public void setPlateName(String text) {
+		boolean has = hasContent(text);
+		pname.setText(has ? text : BLANK_VALUE);
+		setPlateNameViability(has);
+	}
+	
+	// Puts the text on the plate size value and shows the size pair. Null, empty or blank text
+	// resets the value to the blank placeholder and hides the pair instead.
+	public void setPlateSize(String text) {
+		boolean has = hasContent(text);
+		psize.setText(has ? text : BLANK_VALUE);
+		setPlateSizeViability(has);
+	}
+	
+	private boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	// The two helpers keep each value and its caption in the same state and leave the repaint to
+	// the caller, so setViability still repaints only once.
+	private void showPlateName(boolean vis) {
 		pname.setVisible(vis);
 		pnameL.setVisible(vis);
+	}
+	
+	private void showPlateSize(boolean vis) {
 		psize.setVisible(vis);
 		psizeL.setVisible(vis);
-		// The repaint redraws the background and the task area after the labels change visibility.
-		repaint();
 	}
 
 	public void paintComponent(Graphics g) {
